The client-side motion smoothing for ships has two gaps at the ends of its sample buffer. When the lookup time falls before the oldest buffered sample, it returns the newest position. On the first few samples this makes the older blend point sit ahead of the newer one, so the ship renders moving backwards. When packets arrive late and the lookup time passes the newest sample, the ship freezes and then jumps when the next packet lands. Two samples with the same timestamp can also produce NaN positions.

The lookup should hold at the oldest sample for early targets. For a short, bounded time past the newest sample it should carry the ship along its last motion, and then hold still. It should not carry a ship forward that has reported standing still.

Each frame, updateInterpolation looks up two moments in the sample buffer: target, which is now minus RENDER_LAG_NANOS, and a second point INTERP_GAP_NANOS earlier. It stores the results as newerPos/newerYaw and olderPos/olderYaw, and getRenderPosition and getRenderYaw blend between them by tickDelta. The lookups live in positionAt and yawAt. Both walk the adjacent pairs for one whose times bracket t. If none does, they fall back to samples.getLast(), and the comment admits that this applies even when t is older than the whole buffer.

That fallback is wrong on the old side. Take the first two samples of a session: x 0 at 0 ms and x 2 at 50 ms (smoothed times), with now at 120 ms. The newer lookup at 20 ms lies inside the pair and gives x 0.8. The older lookup at −30 ms brackets nothing, so positionAt returns the newest position, x 2. getRenderPosition then goes from x 2 at tickDelta 0 to x 0.8 at tickDelta 1, which is motion against the ship's real direction. A target before the buffer should hold at the oldest sample, which gives x 0 and a forward blend from 0 to 0.8.

The newest side has the opposite weakness. If a packet is late, the target passes the newest sample and both lookups return the same last position. The ship stops dead for as long as the delay lasts and then jumps once the next sample appears. Suppose the last two samples are x 10 at 950 ms and x 12 at 1000 ms, and now is 1180 ms. Today both lookups give x 12 and the ship does not move. Projecting along the last segment gives the newer point (target 1080 ms, 80 ms past) a progress of 1 + 80/50 = 2.6, which is x 15.2. The older point (1030 ms, 30 ms past) gets progress 1.6, which is x 13.2, so the ship keeps its pace while the packet is overdue.

Projection has to be bounded, because a dead connection would otherwise send the ship off to infinity. I cap the time projected past the newest sample at 100 ms, which matches RENDER_LAG_NANOS in size. With the same two samples, any target from 1100 ms on is capped at progress 3, which is x 16, and the ship stays there. The cost is an overshoot of at most two sample spacings' worth of motion. When the real sample lands, interpolation between real samples takes over again and the ship may step back a little. I accept that correction as smaller than the current freeze-and-jump.

Projection must not run when the ship has reported that it stopped. addSample already recognises an unchanged position: when distSq < 0.01 and yawDiff < 0.5 it replaces the last sample with a restamped copy. I mark that copy as held, by a new flag on Sample, and the forward projection then returns the last sample unchanged. The server probably keeps sending packets while a ship stands still, since the restamping path exists for that case. A stationary ship therefore ends its buffer with a held sample and does not drift. I keep the old three-argument Sample constructor and have it delegate with held false, so any other construction site still compiles.

There is also a division hazard in the present pair search. It computes progress as (t − s0.timeNanos) / span. If two neighbouring samples carry the same time and t equals it, that is 0/0. Math.min(1, NaN) and Math.max(0, NaN) both stay NaN, so the position becomes NaN. Equal times are unlikely but possible, because the restamp path writes a raw time next to a smoothed one. When a pair has zero or negative span, the new lookup takes the later sample of the pair. The forward projection gets the same guard.

A second option would keep positionAt and yawAt separate and patch each one. They duplicate the same search and each calls samples.get(i) on a LinkedList, which walks the list for every index. Patching both would double the new branches. I merge them into one lookup that returns position and yaw together through a small private holder, and walk the list with an iterator. The projection reads the last two entries through descendingIterator. It adds a java.util.Iterator import and nothing else from outside.

The interpolation and the projection share one blend helper. It applies progress to the three coordinates and passes it to lerpAngle for yaw. lerpAngle already wraps the difference to the short way round and folds the result into 0..360, and nothing in it assumes delta ≤ 1. So a progress above 1 carries the angle on correctly. For example, a previous yaw of 350 and a last yaw of 10 at progress 1.5 give a diff of 20 and 350 + 30 = 380, which wraps to 20. Inside a pair, progress is still clamped to 0..1 exactly as before.

For ordinary targets that fall inside a pair, the results do not change. The search takes the first pair whose later sample is at or after t, and I have already returned early when t is at or before the oldest sample. So with increasing times this is the same pair the old two-sided bracket test picks, with the same clamped progress. With a single sample, both the early branch and the projection return that sample, which matches the old getLast fallback. With an empty buffer the lookup returns null, and updateInterpolation leaves olderPos and newerPos as they were. That was the old behaviour, and the javadoc above updateInterpolation only needs to name the new lookup. The old yawAt fallback to the stored yaw never mattered, because the yaw is only stored when a position came back.

Smoothed times can, in rare cases, fall out of order, for instance after a restamp. The search handles that. Progress is clamped within a pair, a non-positive span takes the later sample, and the early-target branch only compares against the first element. Samples that are out of order therefore give a finite value from one of the neighbouring samples, and nothing throws.

Callers see no new API. getRenderPosition, getRenderYaw, getPosition, getYaw and the previous-position getters keep their signatures and fallbacks. The renderer keeps calling getRenderPosition(tickDelta) and getRenderYaw(tickDelta) and simply gets smoother values at the buffer edges. The bob, sway and head-rotation code is unrelated and stays as it is. BLEND_NANOS is still unused, and I leave it alone.

Tests should pin down the following cases. A target before the oldest sample returns the oldest position and yaw, which is x 0 in the startup example and not x 2. A target 30 ms past a segment from x 10 to x 12 with 50 ms spacing gives x 13.2. Targets 150 ms and 400 ms past both give x 16. A held last sample returns its own position for any later target. Two samples with equal times never yield NaN. A yaw projection across 0/360 lands on 20 in the example above. An empty buffer leaves the previous render points untouched after updateInterpolation.

@@ -10,6 +10,7 @@
 package airship;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,10 +114,19 @@
             final class_243 position;
             final double yaw;
             final long timeNanos;
+            /**
+             * Set when the sample only restamps an unchanged position, so nothing is projected
+             * forward from it.
+             */
+            final boolean held;
             Sample(class_243 position, double yaw, long timeNanos) {
+                this(position, yaw, timeNanos, false);
+            }
+            Sample(class_243 position, double yaw, long timeNanos, boolean held) {
                 this.position = position;
                 this.yaw = yaw;
                 this.timeNanos = timeNanos;
+                this.held = held;
             }
         }
 
@@ -133,6 +143,11 @@
         private static final long RENDER_LAG_NANOS = 100_000_000L;
         private static final long INTERP_GAP_NANOS = 50_000_000L;
         private static final long BLEND_NANOS = 50_000_000L;
+        /**
+         * Targets past the newest sample are projected forward along the motion of the two newest
+         * samples, by at most this much time; further out the projection holds still.
+         */
+        private static final long MAX_EXTRAPOLATE_NANOS = 100_000_000L;
         private class_243 olderPos = null;
         private class_243 newerPos = null;
         private double olderYaw = 0, newerYaw = 0;
@@ -156,10 +171,11 @@
 
                 // Barely changed: only refresh the timestamp of the last sample
                 if (distSq < 0.01 && yawDiff < 0.5) {
-                    // Keeps the old position and yaw but stamps the new time. Setting both
+                    // Keeps the old position and yaw but stamps the new time, and marks the
+                    // sample as held so the ship is not projected past it. Setting both
                     // timestamps to the raw time restarts the spacing estimate from it.
                     samples.removeLast();
-                    samples.addLast(new Sample(prev.position, prev.yaw, timeNanos));
+                    samples.addLast(new Sample(prev.position, prev.yaw, timeNanos, true));
                     lastSampleNanos = timeNanos;
                     lastRawNanos = timeNanos;
                     return;
@@ -195,7 +211,7 @@
         }
 
         /**
-         * When the buffer is empty, positionAt returns null and the previous older and newer
+         * When the buffer is empty, sampleAt returns null and the previous older and newer
          * values stay in place.
          */
         public void updateInterpolation() {
@@ -205,55 +221,79 @@
             long t1 = target;
             long t0 = target - INTERP_GAP_NANOS;
 
-            class_243 nPos = positionAt(t1);
-            class_243 oPos = positionAt(t0);
-            double nYaw = yawAt(t1);
-            double oYaw = yawAt(t0);
-
-            if (nPos != null) {
-                newerPos = nPos;
-                newerYaw = nYaw;
-            }
-            if (oPos != null) {
-                olderPos = oPos;
-                olderYaw = oYaw;
-            }
-        }
-
-        private class_243 positionAt(long t) {
-            // Uses the first adjacent pair that brackets t. With fewer than two samples or t
-            // outside every pair it falls back to the newest sample, so a target older than the
-            // whole buffer also yields the newest position.
-            for (int i = 0; i < samples.size() - 1; i++) {
-                Sample s0 = samples.get(i);
-                Sample s1 = samples.get(i + 1);
-                if (s0.timeNanos <= t && s1.timeNanos >= t) {
-                    double span = s1.timeNanos - s0.timeNanos;
+            Lookup newer = sampleAt(t1);
+            Lookup older = sampleAt(t0);
+
+            if (newer != null) {
+                newerPos = newer.position;
+                newerYaw = newer.yaw;
+            }
+            if (older != null) {
+                olderPos = older.position;
+                olderYaw = older.yaw;
+            }
+        }
+
+        /**
+         * Position and yaw looked up together for one target time.
+         */
+        private static final class Lookup {
+            final class_243 position;
+            final double yaw;
+            Lookup(class_243 position, double yaw) {
+                this.position = position;
+                this.yaw = yaw;
+            }
+        }
+
+        private Lookup sampleAt(long t) {
+            // Empty buffer: nothing to look up, so the caller keeps its previous values.
+            if (samples.isEmpty()) return null;
+            // A target at or before the oldest sample holds at the oldest one, so a lagging
+            // target never jumps ahead to the newest position.
+            Sample first = samples.getFirst();
+            if (t <= first.timeNanos) return new Lookup(first.position, first.yaw);
+
+            // Uses the first adjacent pair whose later sample is at or after t. A pair with no
+            // positive span gives its later sample instead of dividing by zero.
+            Iterator<Sample> it = samples.iterator();
+            Sample s0 = it.next();
+            while (it.hasNext()) {
+                Sample s1 = it.next();
+                if (t <= s1.timeNanos) {
+                    long span = s1.timeNanos - s0.timeNanos;
+                    if (span <= 0) return new Lookup(s1.position, s1.yaw);
                     double progress = Math.max(0, Math.min(1, (double)(t - s0.timeNanos) / span));
-                    return new class_243(
-                        s0.position.field_1352 + (s1.position.field_1352 - s0.position.field_1352) * progress,
-                        s0.position.field_1351 + (s1.position.field_1351 - s0.position.field_1351) * progress,
-                        s0.position.field_1350 + (s1.position.field_1350 - s0.position.field_1350) * progress
-                    );
+                    return blend(s0, s1, progress);
                 }
-            }
-            if (!samples.isEmpty()) return samples.getLast().position;
-            return null;
-        }
-
-        private double yawAt(long t) {
-            for (int i = 0; i < samples.size() - 1; i++) {
-                Sample s0 = samples.get(i);
-                Sample s1 = samples.get(i + 1);
-                if (s0.timeNanos <= t && s1.timeNanos >= t) {
-                    long span = s1.timeNanos - s0.timeNanos;
-                    double progress = Math.max(0, Math.min(1, (double)(t - s0.timeNanos) / span));
-                    return lerpAngle(s0.yaw, s1.yaw, progress);
-                }
-            }
-            if (!samples.isEmpty()) return samples.getLast().yaw;
-            // With no samples, the stored yaw is used.
-            return yaw;
+                s0 = s1;
+            }
+            return extrapolate(t);
+        }
+
+        private Lookup extrapolate(long t) {
+            // Past the newest sample. A single sample or a held one stays where it is.
+            Iterator<Sample> back = samples.descendingIterator();
+            Sample last = back.next();
+            if (last.held || !back.hasNext()) return new Lookup(last.position, last.yaw);
+            Sample prev = back.next();
+            long span = last.timeNanos - prev.timeNanos;
+            if (span <= 0) return new Lookup(last.position, last.yaw);
+            // Example: prev x 10 at 0 ms, last x 12 at 50 ms, target 80 ms gives progress 1.6
+            // and x 13.2; any target from 150 ms on is capped at progress 3 and x 16.
+            long ahead = Math.min(t - last.timeNanos, MAX_EXTRAPOLATE_NANOS);
+            double progress = 1.0 + (double) ahead / span;
+            return blend(prev, last, progress);
+        }
+
+        private Lookup blend(Sample s0, Sample s1, double progress) {
+            // progress above 1 carries the motion of the pair onward; lerpAngle wraps the yaw.
+            class_243 pos = new class_243(
+                s0.position.field_1352 + (s1.position.field_1352 - s0.position.field_1352) * progress,
+                s0.position.field_1351 + (s1.position.field_1351 - s0.position.field_1351) * progress,
+                s0.position.field_1350 + (s1.position.field_1350 - s0.position.field_1350) * progress
+            );
+            return new Lookup(pos, lerpAngle(s0.yaw, s1.yaw, progress));
         }
 
         public class_243 getRenderPosition(float tickDelta) {
